Disconnect decision in the SE synchronization task misbehaves for unusual threshold values

When a sync task reports its failure percentage, the decision to mark the SE as disconnected compares it directly with the configured allowed-failure threshold. If the threshold is undefined (negative), a run with no failures still disconnects the SE. If the threshold is above 100, even a total failure never disconnects it. A report of zero failures should never disconnect. An undefined or out-of-range threshold should fall back to disconnecting only on total failure, and it should leave a warning in the log. Valid thresholds from 0 to 100 should behave as before for any real failure.

The constructor copies `smmMBean.getAllowedSyncFailuresPercentage()` straight into `cfgSyncFailuresPercentage`. `setSyncFailed(int)` then records the percentage on the handler and calls `signalSMDisconectedFromSE()` whenever `failuresPercentage >= cfgSyncFailuresPercentage`. The comparison is correct for a threshold between 1 and 100. Nothing keeps the stored value in that range, though, and nothing treats a report of zero failures as a special case.

The file defines `PECENTAGE_NOT_DEFINED` as -1, which means an undefined percentage, so a configured value of -1 is expected. With that threshold every call disconnects. `setSyncFailed(PERCENTAGE_NO_FAILURES)` gives 0 >= -1, so an SE where nothing failed is declared disconnected. A threshold of 0 has the same effect on a zero report. At the other end, a threshold of 150 gives 100 >= 150, which is false. So the no-argument `setSyncFailed()`, which both the push and pull tasks call on hard errors such as an internal database problem, would never disconnect the SE. That is the opposite of what the "Mark synchronization as 100% failed" method is for.

I am fixing this in two places. The first is where the threshold is read. I normalise it once in the constructor through a small private static helper. A negative value (including `PECENTAGE_NOT_DEFINED`) or a value above `PERCENTAGE_ALL_FAILED` becomes `PERCENTAGE_ALL_FAILED`, and a warning is logged. A value from 0 to 100 is kept as is. I chose 100 as the fallback because a total failure should always disconnect, and without a usable threshold that is the only case I can be sure of. The second place is `setSyncFailed(int)`. It still passes the percentage to `setSmSynchronizationFailuresPercentage` unchanged, but it returns before the disconnect check when the percentage is at or below `PERCENTAGE_NO_FAILURES`.

I could clamp the percentage before recording it on the handler, but I am leaving it as is. The handler probably stores or reports it, and a caller passing -1 for "not defined" may rely on the handler seeing -1. The fix only changes the disconnect decision. I could also re-read the threshold from the MBean on every call. The constructor's javadoc says a later change is not seen by an existing task, and that is a separate behaviour I am not changing here. The normalisation stays at construction, and that javadoc remains true.

Examples with the present lines: threshold -1 and `setSyncFailed(0)` disconnects. Threshold 150 and `setSyncFailed()` only records 100. With the new lines, threshold -1 is stored as 100, so `setSyncFailed(0)` returns early and only records 0. `setSyncFailed(40)` gives 40 >= 100, false, so it only records 40. `setSyncFailed()` gives 100 >= 100 and disconnects. Threshold 150 is also stored as 100, so `setSyncFailed()` now disconnects. For a normal threshold of 30, 30 still disconnects and 29 still only records, as the existing comment says.

A threshold of 0 stays 0 after normalisation. It now means "any real failure disconnects": 1 >= 0 disconnects, and 0 returns early. A percentage above 100 still disconnects, because the threshold never exceeds 100 after normalisation.

Some comments become false and need mending. The field doc for `cfgSyncFailuresPercentage` should say the value is always within 0..100 and explain how undefined or out-of-range input is mapped. The comment in `setSyncFailed(int)` needs to mention the zero case. The comment in `setSyncFailed()` says a total failure disconnects "whenever the configured threshold is at most 100". That condition now always holds, so the comment should say it always disconnects.

A test should build a task with a stub MBean returning -1, 0, 30, 100 and 150. For each, it should check whether `signalSMDisconectedFromSE` is called for percentages 0, 29, 30 and 100, and that `setSmSynchronizationFailuresPercentage` always receives the raw value. The 0 case in particular must never disconnect, even with threshold 0.

@@ -92,7 +92,10 @@
 
     /**
      * Indicates number of sync failures with respect to percenage of 
-     * managed SE devices
+     * managed SE devices that may fail before the handler is told it is
+     * disconnected. It is always within 0..100: an undefined (negative) or
+     * out-of-range configured value is stored as PERCENTAGE_ALL_FAILED, so
+     * that only a total failure disconnects.
      */
     protected int cfgSyncFailuresPercentage;
 
@@ -132,7 +135,8 @@
         isRedundancyStatusActive = redundancyStatus;
         syncResult = result;
         
-        cfgSyncFailuresPercentage = smmMBean.getAllowedSyncFailuresPercentage();
+        cfgSyncFailuresPercentage =
+                normalizeFailuresThreshold(smmMBean.getAllowedSyncFailuresPercentage());
         
         opName = "SMM synchronization of " + seName + '(' + seIpAddress + ')';
 
@@ -163,9 +167,12 @@
      */
     public void setSyncFailed(int failuresPercentage) {
     	seHandler.setSmSynchronizationFailuresPercentage(failuresPercentage);
-        // The handler is told it is disconnected only when the failure percentage reaches the
-        // configured threshold; with a threshold of 30, 30 disconnects and 29 only records the
-        // percentage.
+        // The handler is told it is disconnected only when some devices failed and the failure
+        // percentage reaches the configured threshold; with a threshold of 30, 30 disconnects and
+        // 29 only records the percentage. A report of no failures never disconnects, whatever
+        // the threshold.
+        if (failuresPercentage <= PERCENTAGE_NO_FAILURES)
+            return;
         if (failuresPercentage >= cfgSyncFailuresPercentage)
         	seHandler.signalSMDisconectedFromSE();
     }
@@ -174,9 +181,25 @@
      * Mark synchronization as 100% failed
      */
     public void setSyncFailed(){
-    	// Records total failure, which disconnects whenever the configured threshold is at most
-    	// 100.
+    	// Records total failure, which always disconnects because the stored threshold never
+    	// exceeds 100.
     	setSyncFailed(PERCENTAGE_ALL_FAILED);
+    }
+
+    /**
+     * Maps the configured allowed-failure percentage into 0..100. A negative value, including
+     * PECENTAGE_NOT_DEFINED, or one above 100 becomes PERCENTAGE_ALL_FAILED.
+     *
+     * @param configured  the percentage read from the SMM MBean
+     * @return the threshold to compare failure percentages against
+     */
+    private static int normalizeFailuresThreshold(int configured) {
+        if (configured < PERCENTAGE_NO_FAILURES || configured > PERCENTAGE_ALL_FAILED) {
+            logcat.warn("allowed sync failures percentage " + configured
+                + " is undefined or out of range, using " + PERCENTAGE_ALL_FAILED);
+            return PERCENTAGE_ALL_FAILED;
+        }
+        return configured;
     }
 
     public final SyncResult getSyncResult() {
